A caller that holds one of these boolean-carrying functions has no way to learn which argument it expects. The argument type depends on the stored kind, and the only way to discover a mismatch today is to call the function and catch a ClassCastException. I would like callers to be able to ask an instance which argument type its kind takes, and whether a given value would get past the cast, without running the target. The answers should cover every kind, including values that land on the last target. Calling the function should behave exactly as it does now.

The class captures a kind and a flag, and invoke() uses the kind to decide both which target runs and what the argument is cast to. Fourteen targets are reachable, and the comment in the first branch says it plainly: the cast differs per branch, and an argument of the wrong type fails with ClassCastException before the target runs. So the contract of an instance depends on a number, but nothing on the instance spells that contract out.

The cause is that the signature is as wide as it can be. The class implements a raw Function1 and invoke() takes Object, so the compiler cannot help a caller that picks the wrong kind or passes the wrong value. The kind field is public, but on its own it is just an integer. Anyone who wants to turn it into a type has to keep a private copy of the mapping, and that copy goes stale the moment a branch changes.

I want the mapping to live here, next to the dispatch it describes. Two small questions cover the need: argumentType() gives the class the stored kind casts to, and accepts() says whether a particular value would pass that cast. The second builds on the first, so there is one new table, not two. Returning a Class also lets a caller put the expected type in its own message or choose among several values, which a bare yes or no would not allow.

The obvious alternative is to have invoke() test the argument itself and return something harmless, or throw a friendlier exception. I reject that because it changes what current callers get: a mismatch surfaces as ClassCastException today, and it should keep doing so. Splitting the class into one typed function per target would give compile-time safety, but it would disturb every place that constructs an instance with a flag and a kind, which is far more than this need justifies.

Take an instance with kind 0 and the string "x" as the argument. At present the only thing to do is call invoke(), where the cast to SupportSQLiteDatabase throws before the AutoClosingSupportSQLiteDatabase helper is reached. With the new methods, argumentType() returns SupportSQLiteDatabase.class and accepts("x") returns false, so the caller can step aside first. If it calls invoke() anyway, the same ClassCastException comes out, because that line is untouched.

The fallback needs care. Kind 13 and anything outside 0 to 12 land on the last target, so the type lookup has to fall through the same way and not reject unknown numbers. For kind 13, and equally for -1, argumentType() returns SemanticsPropertyReceiver.class, and accepts() called with the Unit instance returns false. Kind 12 expects the same type, so it can share that default. Kinds 4 and 9 share the Koin Module, and kinds 6 and 7 share GroupTodoStateStore, so those pairs are grouped.

Null is the other edge. A Java cast lets null through whatever the type is, while isInstance answers false for it. Since accepts() promises to speak about the cast, it has to treat null as passing. Whether a given target then copes with null is a separate matter; many probably do not, so the method comment says that the answer covers the cast only and makes no promise about the target.

The remaining risk is drift: the types now stand both in the casts and in the lookup. I accept that, because the casts have to be written statically for each call, but the comment in the first branch should tell the next person to keep the two in step. The class header and the comment on kind should mention the new role as well. A test should pin the reported type for each kind from 0 to 13 plus one negative value, check that a value of an unrelated type is refused and null is accepted, and confirm that a mismatched invoke() still throws ClassCastException.

@@ -4,7 +4,8 @@
  * argument second. Fourteen targets are reachable, across database, HTTP, dependency-injection,
  * view and Compose semantics code; kind 13 and any value outside 0 to 12 land on the last one. The
  * class holds nothing beyond its two final fields, so one instance dispatches the same way on
- * every call.
+ * every call. argumentType() and accepts() tell a caller what the stored kind expects without
+ * running its target.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanSwitchFunction implements Function1 {
-    // Selects which target invoke() forwards to.
+    // Selects which target invoke() forwards to, and with it the type argumentType() reports.
     public final int kind;
     /**
      * Passed unchanged as the first argument to whichever target kind selects.
@@ -48,6 +49,47 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the type invoke() casts its argument to. Kind 12 expects the same type as the
+     * default branch, so it is answered there together with every value outside 0 to 12.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 1:
+                return HttpRequestBuilder.class;
+            case 2:
+                return ChoiceRecyclerAdapter.ItemWrapper.class;
+            case 3:
+                return Pair.class;
+            case 4:
+            case 9:
+                return org.koin.core.module.Module.class;
+            case 5:
+                return TopAppBarState.class;
+            case 6:
+            case 7:
+                return GroupTodoStateStore.class;
+            case 8:
+                return LinkControllerInteractor.State.class;
+            case 10:
+                return Unit.class;
+            case 11:
+                return MotionEvent.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether arg would pass the cast in invoke(). Null passes every cast, so it is accepted
+     * here too; this says nothing about whether the target itself copes with null.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // Assigned in every branch, default included, so the single return below always has a
@@ -55,8 +97,9 @@
         Object result;
         switch (this.kind) {
             case 0:
-                // The argument cast differs per branch. An argument of the wrong type for the
-                // stored kind fails with ClassCastException before the target runs.
+                // The argument cast differs per branch and must stay in step with argumentType().
+                // An argument of the wrong type for the stored kind fails with ClassCastException
+                // before the target runs; accepts() lets a caller check beforehand.
                 result = AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.i(this.flag, (SupportSQLiteDatabase) arg);
                 break;
             case 1:
